The EnabledState tests only check single, one-off calls. Nothing shows that toggling away from enabled and then back lands in an enabled state again. Nothing checks that the state object still reports enabled afterwards. Nothing shows that every game change, not just the first, reaches the commenter. A state machine that gets stuck or drops repeated notifications would still pass, so these sequences need coverage.

Today `testToggle` calls `toggle` once and checks that the result is a non-null `DisabledState` that reports not enabled. `testNotifyGameChange` hands one game change to a mocked `AIGameCommenter` and checks that `processGameChange` was called. Both are single-step checks. The states are meant to be swapped in and out as the commenter is switched on and off, and game changes arrive over and over during a game. So the sequences matter more than the single steps, and no test covers them. A `toggle` that changed the original state object, or a state that forwarded only the first notification, would not be caught.

I want two new cases that sit next to the ones they extend. The first goes right after `testToggle`. It toggles `this.enabledState` with the real commenter from `setUp`, toggles the returned state again, and checks that the result is an `EnabledState` whose `isEnabled()` is true. It also checks that `this.enabledState.isEnabled()` is still true after being toggled away from, which pins down that a transition returns a new state and does not change the old one. The second case goes at the end after `testNotifyGameChange`. It calls `notifyGameChange` three times on a fresh mock and verifies `processGameChange` with `Mockito.times(3)`. That catches a state that swallows later notifications or forwards one of them more than once.

I could fold these extra assertions into `testToggle` and `testNotifyGameChange`. I would rather not, because those tests are short and each states one rule. Separate tests keep a failure message pointing at the broken rule. I also avoid `verifyNoMoreInteractions` on the mock. I cannot be sure `notifyGameChange` touches only `processGameChange`, and the task is about forwarding every call, not about forbidding other calls.

The round trip relies on `DisabledState.toggle` with a real commenter, which probably returns an `EnabledState` and may flip the commenter's flag. Since `setUp` rebuilds the singleton through reflection before each test, any flag change stays inside that test. `Mockito.times` comes from the already imported `Mockito` class, so no new import is needed.

Take a commenter set up with `setEnabled(true)`. Toggling `enabledState` gives a `DisabledState`, as `testToggle` already shows. Toggling that gives a state whose `isEnabled()` should be true. Under the current tests nothing checks this second step, so a `DisabledState.toggle` that returned itself would pass. Under the new case it fails with "Toggling twice should return an EnabledState". For notifications, three calls now require exactly three `processGameChange` invocations. An implementation that forwards only the first one would give one invocation, which passes today and fails the new verification.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void testToggleTwiceReturnsToEnabled() {
+		// Toggling away from enabled and back again must end in an enabled state.
+		final CommentState disabledState = this.enabledState.toggle(this.commenter);
+		final CommentState reEnabledState = disabledState.toggle(this.commenter);
+
+		Assert.assertNotNull("Second toggle should return a non-null state", reEnabledState);
+		Assert.assertTrue("Toggling twice should return an EnabledState", reEnabledState instanceof EnabledState);
+		Assert.assertTrue("State after toggling twice should be enabled", reEnabledState.isEnabled());
+
+		// A transition yields a new state; the original EnabledState keeps reporting enabled.
+		Assert.assertTrue("Original EnabledState should still report as enabled", this.enabledState.isEnabled());
+	}
+
+	@Test
 	public void testEnsureEnabled() {
 		// Test ensuring enabled when already enabled
 		final CommentState newState = this.enabledState.ensureEnabled(this.commenter);
@@ -95,4 +109,14 @@
 		this.enabledState.notifyGameChange(mockCommenter);
 		Mockito.verify(mockCommenter).processGameChange();
 	}
+
+	@Test
+	public void testNotifyGameChangeForwardsEveryCall() {
+		// Every game change while enabled is passed on, not only the first one.
+		final AIGameCommenter mockCommenter = Mockito.mock(AIGameCommenter.class);
+		this.enabledState.notifyGameChange(mockCommenter);
+		this.enabledState.notifyGameChange(mockCommenter);
+		this.enabledState.notifyGameChange(mockCommenter);
+		Mockito.verify(mockCommenter, Mockito.times(3)).processGameChange();
+	}
 }
